The "Create new data subsets" dialog lists the existing subsets, but the list is useless for building the next one. The only way to narrow or combine subsets is to copy their conditions by hand. Worse, the table cells can be edited: a double-click opens an editor, and whatever is typed changes only the display, never the subset.

The table should be read-only. Selecting one or more subsets should let the user insert a condition into the expression at the caret. That can be a single condition, the negation of one, or several joined with AND or OR. The help text should explain this.

Today the filter table in createFiltersTable is built with `new JTable(filterData, tableColumnNames)`. That constructor wraps the vectors in a default table model whose cells are all editable. The "Data Subset Name" and "Condition" cells can be double-clicked and retyped. Nothing ever reads the edited values back. The table is rebuilt from `_pd` after every successful Add, so the edits are thrown away, but until then the dialog shows a condition that is not the one stored in the plot data. The table also reacts to nothing else: no selection listener, no mouse listener. Its only job is to show what already exists.

That is a missed opportunity, because the condition column holds exactly what a user wants to reuse. Say there is a subset "bright" with condition `$1 > 1` and one called "near" with `$2 < 5`. Today, to create "brightnear" the user has to read both rows, remember them and type `($1 > 1) && ($2 < 5)` into the expression field by hand. To create "faint", the user has to write the negation by hand too. The column table above already inserts column ids when a row is clicked, and the operator buttons insert at the caret. The subset table is the one part of the dialog that cannot feed the expression.

First I want the table to be read-only. I replace the plain constructor with a `DefaultTableModel` built from the same `filterData` and `tableColumnNames` vectors, and override `isCellEditable` to return false. The rows, their order, the leading "None" row and the column headers stay exactly as they are. Only editing goes away. As a side effect, a double-click no longer starts an editor and is free to mean "insert this condition". I also set the selection mode to multiple-interval explicitly, because combining needs several rows selected.

For the insertion itself I reuse `_queryExpressionListener`, the same listener the operator buttons use. The operator handler passes `false` as the second argument for functions. Its comment says this keeps them from getting a space before and after, so they can be concatenated to what precedes them. A subset condition is an operand, not an infix operator. I wrap each one in parentheses so the inserted text is self-contained, and pass `false` like the function branch. Since the listener already follows the caret through the caret listener set up in createFiltersTable, the text lands where the caret is. That matches how the other buttons behave.

Each condition is wrapped in parentheses, whatever it contains. That keeps precedence correct however the condition was written. `$1 > 1 || $3 == 0` joined with AND must not turn into `$1 > 1 || $3 == 0 && $2 < 5`. The help text already shows parenthesised subexpressions such as `($2 < 100 || $3 >= 90)`, so the parser accepts them. The negation is written as `!` directly before the parenthesised condition, for example `!($1 > 1)`. "!" is already one of the operator buttons, so the parser probably accepts it as a prefix to a parenthesised term. That is the one thing a test against `addFilter` should pin down.

I considered a single "use selected" button that always joins with `&&`. AND and OR are equally common when combining subsets, so both get their own button. Negation gets a third. One more button, "Insert", handles a single condition without any joining. That gives four buttons: Insert, NOT, AND and OR. Insert and NOT work on exactly one selected condition. AND and OR need at least two, because with one condition they would do the same as Insert. A selection listener on the table's selection model enables and disables them on every change. They also get an initial state when the panel is created, so they start disabled.

The "None" row needs care. Its condition is the empty string, and inserting `()` would produce an unparsable expression. So the helper that collects selected conditions skips any row whose condition is null or blank after trimming. The enabling counts are based on that filtered list. Selecting "None" alone therefore enables nothing. Selecting "None" and "bright" counts as one condition, so Insert and NOT are enabled. The conditions are read through `_filterTable.getModel().getValueAt(row, 1)`. That is safe because no sorter is installed, so view and model row indices are the same.

A double-click on a row calls the same insertion path as Insert, but only when exactly one usable condition is selected. A double-click on "None" does nothing. So does a double-click that ends with several rows selected, for example when the control key is held. In that case the user has the AND and OR buttons. Disabled buttons cannot fire, so the insertion method never sees several conditions with no joiner or with negation. With one condition, the join loop never reads the joiner, and null is safe for Insert and NOT.

The buttons go in a small left-aligned `FlowLayout` panel with a plain-font caption, "Selected subset(s):". Plain font matches how `JVTUtil.usePlainFont` is already applied to the column caption and the operator buttons. The panel sits in the CENTER of `filterPane`, between the filter scroll pane in NORTH and the query panel in SOUTH. The buttons therefore sit between the table they act on and the expression they write into. After an insertion, focus goes back to `_wideQuery`, so the user can keep typing.

The Add path needs no extra handling. After a successful `applyChanges`, the property change listener calls `_transPanel.removeAll()` and then `createFiltersTable()`. That builds a fresh table, new buttons and a new `_queryExpressionListener`, all stored in the same fields. The new helpers always read the fields, so they act on the current table and the current expression field. The old table and its listeners become unreachable together. No selection events fire while the table is being built, so the enabling method never runs against half-built state.

The help text in `availableFunctions` gets a short section on reusing subsets: select rows in the Filter(s) table, use Insert or a double-click for one condition, AND and OR for several, NOT for a negated one. The existing lines stay as they are. The javadoc of createFiltersTable also has to mention the new buttons, because it lists what the method builds.

Nothing a caller relies on changes. The constructor signature is untouched, and the dialog is still modal with the same Add, Close and Help buttons in the same order. `addFilter` and `checkFilterNameValid` are not touched, so `addFilter(ida, "bright", "$1 > 1")` still returns true, and the rejected and empty-data cases still return false. The new methods and fields are private. The raw `Vector` usage, with `copyInto` to produce the array, follows the style the file already uses for `filterData`.

A test should open the dialog with two user subsets, "bright" `$1 > 1` and "near" `$2 < 5`. It should check that `isCellEditable` is false for every cell. It should check that selecting "None" alone leaves all four buttons disabled. Selecting "bright" should enable only Insert and NOT. Selecting both should enable only AND and OR, and pressing AND should leave `($1 > 1) && ($2 < 5)` in the expression field, while OR gives `($1 > 1) || ($2 < 5)`. NOT on "bright" should give `!($1 > 1)`, and `addFilter` on each of these results should succeed. That last check confirms the parser accepts the inserted forms.

@@ -8,11 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -28,7 +31,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import ptolemy.gui.CloseListener;
 import ptolemy.gui.Query;
@@ -80,6 +87,18 @@
     private JScrollPane _scrollPaneCol;
 
     private JScrollPane _scrollPaneFilter;
+
+    /** Inserts the condition of the one selected data subset. */
+    private JButton _insertSubsetButton;
+
+    /** Inserts the negated condition of the one selected data subset. */
+    private JButton _notSubsetButton;
+
+    /** Inserts the conditions of the selected data subsets joined with "&&". */
+    private JButton _andSubsetsButton;
+
+    /** Inserts the conditions of the selected data subsets joined with "||". */
+    private JButton _orSubsetsButton;
 
     /** The panel holding the contents of the dialog. */
     private JPanel _transPanel;
@@ -150,6 +169,13 @@
             "       toradians(a)              todegrees(a)",
             " ",
             "For example, $1 > 30 && ($2 < 100 || $3 >= 90) ",
+            " ",
+            "Existing data subsets can be reused in the expression    ",
+            " ",
+            "       Select one or more data subsets in the Filter(s) table.",
+            "       Insert (or a double-click) adds the condition of one subset,",
+            "       NOT adds the negated condition of one subset,",
+            "       AND and OR join the conditions of several subsets.",
             " " };
 
     /**
@@ -333,7 +359,8 @@
     /**
      * Create the table displaying the columns that the user can select to
      * build the expression, the operator buttons, the table of existing
-     * filters and the text boxes for the new filter's name and expression.
+     * filters with the buttons that reuse their conditions, and the text
+     * boxes for the new filter's name and expression.
      */
     private void createFiltersTable() {
         try {
@@ -405,9 +432,33 @@
                 filterData.add(filterRow);
             }
 
-            _filterTable = new JTable(filterData, tableColumnNames);
+            // The rows mirror the filters of the plot data, so the cells are read-only. Editing
+            // them would change nothing but the table.
+            _filterTable = new JTable(new DefaultTableModel(filterData,
+                    tableColumnNames) {
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            });
+            _filterTable.setSelectionMode(
+                    ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             _filterTable
                     .setPreferredScrollableViewportSize(new Dimension(150, 100));
+            _filterTable.getSelectionModel().addListSelectionListener(
+                    new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent e) {
+                            updateSubsetButtons();
+                        }
+                    });
+            // A double-click inserts the condition of the clicked subset, like Insert.
+            _filterTable.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if ((e.getClickCount() == 2)
+                            && (getSelectedConditions().length == 1)) {
+                        insertSubsetConditions(null, false);
+                    }
+                }
+            });
             _scrollPaneFilter = new JScrollPane(_filterTable);
             _scrollPaneFilter.setRequestFocusEnabled(false);
             _scrollPaneFilter.setBorder(new TitledBorder("Filter(s)"));
@@ -429,7 +480,8 @@
             JPanel filterPane = new JPanel();
             filterPane.setLayout(new BorderLayout());
             filterPane.add(_scrollPaneFilter, BorderLayout.NORTH);
-
+            // The subset buttons act on the rows selected in the filter table above them.
+            filterPane.add(createSubsetPanel(), BorderLayout.CENTER);
             filterPane.add(panel, BorderLayout.SOUTH);
 
             // add the filters and the query to the _transPanel
@@ -681,4 +733,119 @@
             _queryExpressionListener.changed(op, false);
         }
     }
+
+    /**
+     * Create the panel with the buttons that insert the conditions of the
+     * data subsets selected in the filter table into the expression.
+     */
+    private JPanel createSubsetPanel() {
+        JPanel subsetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JLabel caption = new JLabel("Selected subset(s):");
+        JVTUtil.usePlainFont(caption);
+        subsetPanel.add(caption);
+
+        _insertSubsetButton = createSubsetButton(subsetPanel, "Insert",
+                "Insert the condition of the selected data subset", null,
+                false);
+        _notSubsetButton = createSubsetButton(subsetPanel, "NOT",
+                "Insert the negated condition of the selected data subset",
+                null, true);
+        _andSubsetsButton = createSubsetButton(subsetPanel, "AND",
+                "Insert the conditions of the selected data subsets "
+                        + "joined with &&", "&&", false);
+        _orSubsetsButton = createSubsetButton(subsetPanel, "OR",
+                "Insert the conditions of the selected data subsets "
+                        + "joined with ||", "||", false);
+
+        // Nothing is selected yet, so all buttons start disabled.
+        updateSubsetButtons();
+
+        return subsetPanel;
+    }
+
+    /**
+     * Create one subset button and add it to the panel. The joiner is only
+     * used when several conditions are selected.
+     */
+    private JButton createSubsetButton(JPanel panel, String label,
+            String toolTip, final String joiner, final boolean negate) {
+        JButton button = new JButton(label);
+        button.setToolTipText(toolTip);
+        JVTUtil.usePlainFont(button);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                insertSubsetConditions(joiner, negate);
+            }
+        });
+        panel.add(button);
+
+        return button;
+    }
+
+    /**
+     * Enable the subset buttons that apply to the current selection. Insert
+     * and NOT need exactly one condition, AND and OR need two or more.
+     */
+    private void updateSubsetButtons() {
+        int count = getSelectedConditions().length;
+
+        _insertSubsetButton.setEnabled(count == 1);
+        _notSubsetButton.setEnabled(count == 1);
+        _andSubsetsButton.setEnabled(count >= 2);
+        _orSubsetsButton.setEnabled(count >= 2);
+    }
+
+    /**
+     * Return the trimmed conditions of the selected rows of the filter
+     * table. Rows without a condition, such as "None", are skipped.
+     */
+    private String[] getSelectedConditions() {
+        int[] rows = _filterTable.getSelectedRows();
+        Vector conditions = new Vector();
+
+        for (int i = 0; i < rows.length; i++) {
+            Object condition = _filterTable.getModel().getValueAt(rows[i], 1);
+
+            if ((condition != null)
+                    && (condition.toString().trim().length() > 0)) {
+                conditions.add(condition.toString().trim());
+            }
+        }
+
+        String[] result = new String[conditions.size()];
+        conditions.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Insert the selected conditions into the expression at the caret. Each
+     * condition is put in parentheses so that its operators keep their
+     * precedence, for example "($1 > 1) && ($2 < 5)" or "!($1 > 1)".
+     */
+    private void insertSubsetConditions(String joiner, boolean negate) {
+        String[] conditions = getSelectedConditions();
+
+        if (conditions.length == 0) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                text.append(' ').append(joiner).append(' ');
+            }
+
+            text.append('(').append(conditions[i]).append(')');
+        }
+
+        if (negate) {
+            text.insert(0, '!');
+        }
+
+        // Like a function, the condition is inserted without spaces around it.
+        _queryExpressionListener.changed(text.toString(), false);
+        _wideQuery.requestFocus();
+    }
 }
